A guard created from the diagram is currently an empty Constraint. It gets a name but no specification, so the transition shows a guard that says nothing. The user has to build the expression by hand before there is anything to edit.

Newly created guards should start with a default opaque expression, the body "true" in OCL. The transition's behaviour then stays the same, and the guard text can be edited right away. Guards the node wraps from an existing Constraint must keep whatever specification they already have. Subclasses should be able to choose another default language and body.

Today createConstraint casts the owner's UML2 element to Transition and delegates to the static createGuard. That helper calls transition.createGuard("newGuard") and returns the result untouched. Nothing in that path gives the constraint a specification. A freshly created guard therefore has the name "newGuard", and later "NewGuard" once addToOwner renames it. Its getSpecification() is null. A guard with no expression is the gap: the diagram node has no text to show or edit, and the model carries a guard that does not express any condition.

The fix belongs in the creation path only. createConstraint is final so that every subclass builds its guard from the owning Transition. That makes it the natural single point at which a new guard also gets its initial content. I keep the static createGuard exactly as it is, because it is protected and static and subclasses or other code may call it directly. createConstraint now stores its result in a local, passes it to a new protected initializeSpecification hook and then returns it. The order is unchanged from the caller's point of view: the same Constraint comes back, now with a specification.

I could also fill in the specification in addToOwner. That method handles both freshly created constraints and constraints handed in through the two-argument constructor. Doing it there, though, would change existing constraints the node wraps, and the task says those keep what they have. addToOwner's own contract, "sets the constraint as the guard of the owning transition and names it", stays accurate without touching it. As a second safety line, initializeSpecification returns early when the guard already has a specification. Calling it on any constraint is therefore harmless.

For the expression itself I use Constraint.createSpecification(null, null, UMLPackage.Literals.OPAQUE_EXPRESSION). The UML2 library offers this factory: it creates the value specification as the constraint's contained specification. I cast the result to OpaqueExpression and add one language and one matching body. The lists of languages and bodies are parallel in an opaque expression, so adding exactly one of each keeps them aligned. The spec is left unnamed and untyped. Giving it a type would need a Boolean primitive type looked up from some library, and that lookup is a different piece of work.

The defaults are "OCL" and "true". "true" leaves the transition behaving as it did with no guard, which matters because the guard is created before the user has typed anything. I expose them as public constants so that other code can recognise an untouched default guard. They are returned through the overridable getDefaultGuardLanguage and getDefaultGuardBody, which mirrors the existing getDefaultName pattern. A subclass whose diagram uses another expression language can override them without touching the final createConstraint.

One edge case deserves a comment in the code. The constructor taking only an owner is probably where ConstraintNodeImpl calls createConstraint, which means it runs while the superclass constructor is still executing. Subclass fields are not yet set at that point. The two getters therefore return constants, and I document that overrides should do the same. A null return would add a null entry to the expression's lists. I do not guard against that, since the defaults here never return null.

An example makes the outcome concrete. Take a Transition with no guard and create the node with the owner-only constructor. At present the returned constraint is named "newGuard" and getSpecification() is null. After addToOwner it is named "NewGuard" and still has no specification. With the new lines the returned constraint is still named "newGuard". Its specification is an OpaqueExpression whose languages list is ["OCL"] and whose bodies list is ["true"]. After addToOwner it is renamed "NewGuard" exactly as before, and the expression is unchanged by the rename. Now take a node built with the two-argument constructor around a constraint whose body is "x > 0". createConstraint is not involved there, so that expression is untouched both now and after the change.

Nothing else in the file has to change beyond the imports for OpaqueExpression and UMLPackage. I also update the class header comment, which describes what createConstraint does and would otherwise under-describe it. The factory's no-argument constructor binds no Constraint and does not go through this path. The compartment's new TransitionGuardConstraintNodeImpl(this) call still compiles and still receives a guard created by the owning transition, now with a default expression.

A test should create the node over a bare Transition. It should then assert that the guard's specification is an OpaqueExpression with one language "OCL" and one body "true", and that the name is "NewGuard" after addToOwner. It should also check that a constraint which already carries a specification, passed through initializeSpecification, keeps that same specification object. Finally, a subclass overriding the two getters should produce an expression with its own language and body.

@@ -1,6 +1,7 @@
 /*
  * Ties a diagram node to a UML Constraint that acts as the guard of a transition. createConstraint
- * asks the owning Transition to create a new guard, and addToOwner installs the node's constraint
+ * asks the owning Transition to create a new guard and gives it a default opaque expression
+ * (by default "true" in OCL), and addToOwner installs the node's constraint
  * as that transition's guard, renames it and then notifies the parent. Both methods cast the
  * owner's UML2 element to Transition, so the owner must wrap a Transition or a ClassCastException
  * follows.
@@ -15,13 +16,26 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.Constraint;
+import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.Transition;
+import org.eclipse.uml2.uml.UMLPackage;
 
 public class TransitionGuardConstraintNodeImpl extends ConstraintNodeImpl
 		implements
 			TransitionGuardConstraintNode
 {
 	public static final String copyright = "(C)Example Corp"; //$NON-NLS-1$
+
+	/**
+	 * Language of the specification given to a newly created guard.
+	 */
+	public static final String DEFAULT_GUARD_LANGUAGE = "OCL"; //$NON-NLS-1$
+
+	/**
+	 * Body of the specification given to a newly created guard; "true" keeps the transition
+	 * enabled until the user edits the expression.
+	 */
+	public static final String DEFAULT_GUARD_BODY = "true"; //$NON-NLS-1$
 
 	/**
 	 * The factory in this package calls this constructor, and it binds no Constraint.
@@ -40,12 +54,16 @@
 	}
 	
 	/**
-	 * Final, so every subclass builds its guard from the owning Transition.
+	 * Final, so every subclass builds its guard from the owning Transition. The new guard also
+	 * receives a default opaque expression as its specification.
 	 */
 	protected final Constraint createConstraint(IContextProvider ownerNode) {
 		Transition owner;
+		Constraint guard;
 		owner = (Transition) ownerNode.getUML2Element();
-		return createGuard(owner);
+		guard = createGuard(owner);
+		initializeSpecification(guard);
+		return guard;
 	}
 	
 	/**
@@ -54,6 +72,36 @@
 	 */
 	protected static Constraint createGuard(Transition transition) {
 		return transition.createGuard("newGuard"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the guard an opaque expression holding getDefaultGuardBody() in
+	 * getDefaultGuardLanguage(). A guard that already has a specification is left alone.
+	 */
+	protected void initializeSpecification(Constraint guard) {
+		OpaqueExpression expression;
+		if (guard.getSpecification() != null) {
+			return;
+		}
+		expression = (OpaqueExpression) guard.createSpecification(null, null,
+				UMLPackage.Literals.OPAQUE_EXPRESSION);
+		expression.getLanguages().add(getDefaultGuardLanguage());
+		expression.getBodies().add(getDefaultGuardBody());
+	}
+
+	/**
+	 * May be called while the superclass constructor is still running, so overrides should
+	 * return constants and not rely on fields of the subclass.
+	 */
+	public String getDefaultGuardLanguage() {
+		return DEFAULT_GUARD_LANGUAGE;
+	}
+
+	/**
+	 * Same restriction as getDefaultGuardLanguage().
+	 */
+	public String getDefaultGuardBody() {
+		return DEFAULT_GUARD_BODY;
 	}
 
 	public String getDefaultName() {
